The themes map always opens on the first theme in the list and zooms out to a wide view. Someone who picks one particular theme in the list and asks for the map has to hunt for that theme among the other markers, and nothing tells them which marker it is. The map should accept an optional int extra, `EXTRA_THEME_INDEX`, giving the position of a theme in the current list. When it is given, the map should open close in on that theme, make its marker stand out and show its title. Without the extra, the map should behave exactly as it does now.

The activity takes the theme list that the calling fragment keeps in `IApplication` and puts one marker per theme on the map in `showThemes`. It then always centres on `themes.get(0)` at zoom 10 and animates out to zoom 6. The only extra it reads is "title", for the nav bar. So however the user reached the map, the view is framed around the first theme. Every marker looks the same, and no info window is open. If the user had one particular theme in mind, the map gives no hint of where it is. That gap is what needs filling.

The smallest way to let a caller name a theme is an int extra holding its position in the same list that `getLstTheme()` returns. The fragment builds that list and passes it through the application object, so an index into it is something the caller already has. Passing coordinates would duplicate data the activity already holds. Passing a title would be ambiguous if two themes share one. I'll add a public constant for the extra key, because callers have to use it by name. I'll read the value once in `onCreate` into a field, with -1 as the default meaning "no theme requested".

Inside `showThemes`, the for-each loop becomes an indexed loop so each marker can be matched with its position. For the matching position, the `MarkerOptions` gets a different default hue from `BitmapDescriptorFactory`, and the `Marker` that `addMarker` returns is kept. That needs two imports from the maps model package the file already uses, `BitmapDescriptorFactory` and `Marker`. I'm recolouring the default pin instead of shipping a drawable, which keeps the change inside the library already in use and adds no resources.

After the loop, if a marker was kept, the camera moves straight to its position at zoom 10, the same level the current code starts from. Then `showInfoWindow()` opens its title and the method returns. The zoom-out to 6 only makes sense for the "show the area" default. Applying it here would undo the point of focusing. If no marker was kept, the code falls through to the existing two camera calls, unchanged. Their comment gets a short lead-in saying it applies when no theme was requested.

Edge cases come from the index being caller-supplied. A missing extra gives -1, which never equals a loop index, so `selectedMarker` stays null and the old path runs. An index that is negative or at least `themes.size()` behaves the same way. A bad index quietly falls back to the default view instead of throwing, which seems right for a map screen. An empty or null list still returns early from the existing guard before any marker is added. If the activity is recreated, `mMap` starts out null again. `onResume` then calls `showThemes` once more, and the intent still carries the same extra, so the focus is restored.

Two examples. Suppose the list holds three themes and the caller passes only "title", as the fragment does today. Today that gives three identical markers, the camera at the first theme at zoom 10, then an animation to zoom 6. With the new code, `mSelectedIndex` is -1 and the result is the same. Now suppose the caller adds the index extra with value 2. Today that extra would be ignored and the view would still centre on theme 0 and zoom out. With the new code, theme 2's marker is azure, the camera sits on theme 2 at zoom 10 with no zoom-out, and its title is shown. An index of 0 is not the same as no extra: it focuses on the first theme at zoom 10, highlighted, and skips the zoom-out.

Nothing outside this class has to change for it to keep working. The fragment that opens the map only sets "title", and the existing test only navigates to the activity. Both get exactly what they get now. Making the fragment pass the index when the user picked a theme is a sensible follow-up, but it belongs in that fragment, not here. The class comment currently claims the map needs no extra besides "title". That stays true for the default, but it should mention the optional one, so I'll extend it.

A test should pin down the fallback cases: no extra, a negative index and an index equal to the list size should all leave the camera where the old code put it. Given a valid index, it should also check that the camera target equals that theme's coordinates at zoom 10 and that the selected marker's info window is shown. Under a Robolectric-style setup the map itself may not be available, so the test may only be able to assert that `showThemes` tolerates a null map. That still has to be checked against how the existing themes test drives the activity.

I'm keeping the colour choice fixed rather than configurable. The option is about which theme to focus on, and a second knob for its appearance would be scope creep.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -18,16 +20,24 @@
 
 /**
  * Shows on a map the themes the calling ThemesFragment lists. That fragment keeps its list in
- * IApplication while it is alive, so the map needs no extra besides the "title".
+ * IApplication while it is alive, so the map needs no extra besides the "title". A caller may
+ * also pass EXTRA_THEME_INDEX, the position of one theme in that list, to open the map close on
+ * that theme with its marker highlighted and its title shown.
  */
 public class ThemesMapFragmentActivity extends BaseActivity {
 
+	/** Optional int extra: position in the theme list of the theme to focus on. */
+	public static final String EXTRA_THEME_INDEX = "themeIndex";
+
 	private SupportMapFragment mMapFragment;
 	private GoogleMap mMap;
+	/** Position of the theme to focus on, or -1 to show the default view. */
+	private int mSelectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSelectedIndex = getIntent().getIntExtra(EXTRA_THEME_INDEX, -1);
 		mMapFragment = new SupportMapFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
 	}
@@ -72,10 +82,26 @@
 		if (themes == null || themes.isEmpty())
 			return;
 
-		for (Theme theme : themes)
-			mMap.addMarker(new MarkerOptions().position(new LatLng(theme.getLatitude(), theme.getLongitude())).title(theme.getTitle()));
+		Marker selectedMarker = null;
+		for (int i = 0; i < themes.size(); i++) {
+			Theme theme = themes.get(i);
+			MarkerOptions options = new MarkerOptions().position(new LatLng(theme.getLatitude(), theme.getLongitude())).title(theme.getTitle());
+			if (i == mSelectedIndex)
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			Marker marker = mMap.addMarker(options);
+			if (i == mSelectedIndex)
+				selectedMarker = marker;
+		}
 
-		// Centres on the first theme, then zooms out to show its surroundings.
+		if (selectedMarker != null) {
+			// Focuses on the requested theme and shows its title, without zooming out.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 10));
+			selectedMarker.showInfoWindow();
+			return;
+		}
+
+		// Without a requested theme, centres on the first theme, then zooms out to show its
+		// surroundings.
 		Theme first = themes.get(0);
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 10));
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(6), 2000, null);
